The argument-order rule for building the daily tasks component is explained twice in DailyTasksComponentFactory, and `create` wraps a single call in a block body full of comments. State each rule once, where readers will look for it, and simplify `create`. The components it builds must not change.

`create` does one thing: it returns the result of `DaggerDailyTasksComponent.factory().create(...)`. Around that call it has a block body, an explicit `return` and two separate groups of line comments. The class KDoc already says that the constructor order differs from `DailyTasksComponent.Factory.create` and that a new dependency needs a matching position in the call. The first comment inside the body then repeats that the arguments are positional and must match the same parameter order. Two statements of one rule can drift apart, and the warning that is specific to `create`, about the two routers, sits behind the repeated one.

I keep the ordering rule in the class KDoc, because it concerns anyone who adds a constructor parameter, and I include there the fact that the arguments are positional. The router binding and the swap hazard become KDoc on `create`, so they also appear in the IDE for a caller. With no comments left in the body, an expression body is enough, and the arguments can keep their present indentation.

Giving the constructor the same order as the call would remove the mismatch itself. However, `ClientApplication` constructs this class, and if it passes arguments by position, a new order could break it. Named arguments in the call would guard against a swap, but they depend on the parameter names in `Factory.create`, which would have to be checked first. I therefore leave the constructor signature and the argument list alone.

The result for callers is the same. Today `create(screenRouter)` returns a new `DailyTasksComponent` with `screenRouter` as the plain router and the stored `casinoRouter` under `@Named("casino")`, and afterwards it returns exactly that. The declared return type stays explicit, so the public signature does not come to depend on inference. Compilation covers most of this, but not a router swap, since both routers are `RouterHolderApi`. A useful test would pass two distinct routers and check that each one reaches its own binding.

@@ -36,9 +36,9 @@
 import network.ServiceGeneratorHolder
 
 /**
- * The constructor parameters follow a different order from DailyTasksComponent.Factory.create, and
- * create reorders them. Adding a dependency therefore needs a field here, a parameter in
- * Factory.create and a matching position in the call below.
+ * The constructor parameters follow a different order from DailyTasksComponent.Factory.create, whose
+ * arguments are passed by position. Adding a dependency therefore needs a field here, a parameter
+ * in Factory.create and an argument at the matching position in [create].
  */
 class DailyTasksComponentFactory(
     private val casinoRouter: RouterHolderApi,
@@ -68,13 +68,13 @@
     private val dailyTasksFeature: DailyTasksFeature,
 ) : ComponentFactory {
 
-    // For example, create(screenRouter) binds screenRouter as router and the stored casinoRouter
-    // under @Named("casino"), giving a component that holds both.
-    fun create(router: RouterHolderApi): DailyTasksComponent {
-        // Arguments are positional and must match the Factory.create parameter order exactly.
-        // router and casinoRouter share the type RouterHolderApi, so swapping them would still
-        // compile but would give each injection site the other router.
-        return DaggerDailyTasksComponent.factory().create(
+    /**
+     * Binds [router] as the plain router and the stored [casinoRouter] under @Named("casino").
+     * Both have the type RouterHolderApi, so swapping them in the call would still compile but
+     * would give each injection site the other router.
+     */
+    fun create(router: RouterHolderApi): DailyTasksComponent =
+        DaggerDailyTasksComponent.factory().create(
             coroutinesLib,
             balanceFeature,
             dailyTasksFeature,
@@ -102,5 +102,4 @@
             updateBalanceForCasinoWarningUseCase,
             casinoRouter
         )
-    }
 }
